When an uninstall push is handled, the refresh broadcast only says that something changed. Receivers cannot tell which apps were sent for removal and which were left in place, so the broadcast should carry both, as string lists under "uninstall_packages" and "kept_packages".

The uninstall branch decides per entry what happens: when AppUtil2.isNonSafeDomainApp returns false the app goes to uninstallAppByType, otherwise that step is passed over silently. After the loop a refresh intent goes out with nothing but its action. The one place that knows the outcome of the check drops it, so a receiver has to work out again which packages the push affected.

I want to collect the two groups as the loop makes its decision and attach them to the refresh intent. packageList already exists, but it is not a substitute: it gathers names without regard to the check, so sending it would present kept apps as removed. Calling isNonSafeDomainApp again after the loop is also unattractive, because uninstalls have been started by then and the answer could probably differ. Recording the name in the branch that was actually taken avoids that question. The new lists are declared as ArrayList because putStringArrayListExtra requires that type.

Take a push with com.example.a, for which the check returns false, and com.example.b, for which it returns true. Today the first is passed to uninstallAppByType, the second is not, and the refresh intent has no extras. With the change the same calls happen, and the intent carries uninstall_packages with com.example.a and kept_packages with com.example.b. If every entry is kept, uninstall_packages is present but empty, so a receiver does not need to treat absence as a special case for this sender.

The first list means that removal was requested, not that it finished; uninstallAppByType gives nothing back here that would confirm completion, and a comment should say so. The action stays the same and there is still one broadcast, sent before result becomes 1, so receivers that ignore extras are unaffected. A test should pin down the mixed push above, an all-kept push with its empty list, and that names follow the push order within each list.

@@ -67,6 +67,10 @@
                 if (pushApsModel != null) {
                     AppInfo[] applist = pushApsModel.getAppList();
                     List<String> packageList = new ArrayList<String>();
+                    // Split of the pushed packages by what the loop does with them; both lists
+                    // travel with the refresh broadcast.
+                    ArrayList<String> uninstallList = new ArrayList<String>();
+                    ArrayList<String> keptList = new ArrayList<String>();
                     // A null or empty list leaves result as it was and skips both the refresh
                     // broadcast and the app store refresh.
                     if(applist != null && applist.length > 0){
@@ -100,15 +104,24 @@
                                 // appId is turned into a string by concatenating it with an empty
                                 // string.
                                 AppUtil2.uninstallAppByType(context,appInfo.appId +"" , appInfo.packageName);
+                                uninstallList.add(appInfo.packageName);
 
                                 // A substring match, so any package name containing this text also
                                 // triggers the server-side shell deletion.
                                 if (appInfo.packageName.contains("com.obvivex.emmshell")) {
                                     EmmShellUtil.deleteEmmShellByServer();
                                 }
+                            } else {
+                                keptList.add(appInfo.packageName);
                             }
                         }
-                        context.sendBroadcast( new Intent("com.nq.mam.broadcast.refresh"));
+                        // Both extras are always set, possibly to an empty list. The first names
+                        // the packages whose uninstall was requested, which does not mean that it
+                        // has finished.
+                        Intent refreshIntent = new Intent("com.nq.mam.broadcast.refresh");
+                        refreshIntent.putStringArrayListExtra("uninstall_packages", uninstallList);
+                        refreshIntent.putStringArrayListExtra("kept_packages", keptList);
+                        context.sendBroadcast(refreshIntent);
                         result = 1;
                         // Runs after the refresh broadcast and receives every package name
                         // collected in the loop.
